Saving a receiver profile over an existing file empties that file before any of the new content exists. If the save then fails, because the disk is full or the document cannot be built, the user loses the old profile and is left with an empty or cut-off one. A failed save should leave the previously saved profile as it was wherever the folder permits it, and leave no stray files behind. The stored XML, the treatment of a null profile and the error callers receive must stay the same. Targets that can be written today must remain writable. It is acceptable for a replaced file to take the folder's default permissions.

The trouble starts with the first thing write does once it has a non-null profile: it opens a FileOutputStream on the target. That constructor truncates an existing file to zero length. Only afterwards does the code obtain the XMLOutputFactory, create the stream writer and start on the document. From that moment until the final flush, the only copy of the user's profile is whatever has reached the disk so far.

Everything that can go wrong in that window therefore costs the old data. The factory lookup can fail, the stream writer can raise an exception, and the disk can fill while buffered text is flushed. The catch block turns the last two of these into a RuntimeException with the message "Error writing profile.", which is fair to the caller, but by then the old content is gone. The same path also skips os.close(), because that call sits at the end of the success path, so a failed save leaves the stream open until it is garbage collected.

Two separate risks are mixed together here: building the document and storing it. I want to pull them apart. The document goes into a ByteArrayOutputStream first, so a failure while building it happens before any file is touched. A profile is a short list of properties, so holding it in memory costs next to nothing, and the bytes are the same ones the file stream would have received, since the UTF-8 OutputStreamWriter stays in front.

Building in memory alone is not enough. If I then opened the target and wrote the array into it, a full disk would still leave a truncated file. So the bytes go to a temporary file in the target's own folder, and only when that file is complete and closed does it take the target's name. Using the same folder matters, because a rename within one file system can be atomic, while a move from the system's temporary folder may turn into a copy, which has the same weakness as today.

I considered reading the old bytes and writing them back after a failure. That keeps the file's identity, but it relies on a second write succeeding just after the first one has failed, and it does nothing if the process dies in between. I also considered Files.move with REPLACE_EXISTING. ATOMIC_MOVE is the better request, because the plain replacing move is allowed to remove the target before renaming, and that gap is precisely what I am trying to close.

Take a saved profile of 900 bytes and a disk that fills during the next save. Under the present lines the file drops to 0 bytes when the stream is opened, the flush fails, and the user is left with nothing or a fragment. Under the new lines the 900 bytes are untouched while the temporary file is being written. The write fails, the temporary file is deleted, the same RuntimeException goes out, and the old profile still has its 900 bytes.

As a second example, take a folder in which the user may modify the profile file but not create new files. Today that save works, since opening an existing file needs no right on the folder. With a strict temporary-file scheme it would start to fail. So when no temporary file can be created, I write the bytes directly to the target, as happens now. That case gets no protection against a failing write, but it still benefits from the document being complete beforehand.

That fallback also settles the missing folder. Creating the temporary file fails, the direct write is tried, and the FileOutputStream raises its usual FileNotFoundException, which becomes the cause of the RuntimeException just as it does now. I keep FileOutputStream for the actual writing instead of Files.write for this reason: the cause a caller might inspect keeps its type.

A read-only target needs care in the opposite direction. On Unix-like systems, renaming over a file depends on the folder's permissions and not on the file's, so a write-protected profile could be silently replaced where today the save is refused. I therefore use a temporary file only if the target does not exist, or is a regular file that can be written. A read-only file, a directory or a device goes to the direct write and gets the answer it gets now.

The move itself may also be refused. On Windows another process holding the file open can block a replacement although an ordinary write would still go through, and the documentation leaves it to the platform whether an atomic move replaces an existing file at all. In both cases an IOException comes back, and I answer it with the direct write. This is no weaker than today, and it keeps saves working that work now.

Symbolic links are the last trap around the target. Renaming over a link would replace the link and leave the real file stale, so I resolve the canonical file first and work next to that one. What I do accept is that a replaced file is a new file: it has the default permissions of the folder and is no longer joined to other hard links. Copying the attributes over would mean more platform-specific code than a profile file seems to warrant.

The null check stays ahead of everything, so a null profile still returns quietly and touches nothing, even when the file argument is null too. With a real profile and a null file, the resulting NullPointerException still arises inside the try block and is wrapped like any other failure. The signature and the message do not move, so the profiles manager dialog, which calls write with a profile and a file, needs no adjustment. The comment on write speaks of the FileOutputStream and has to be reworded, and the general description at the top should mention how the file is replaced.

Clean-up falls into place once the parts are separate. The XML writer is closed in a finally block, the file stream closes whether or not the write succeeds, and the temporary file is deleted at the end whatever happened. After a successful move nothing of that name exists any more, so the delete does nothing. A process killed between creation and move can still leave a file ending in .tmp; if some code lists the profile folder, it should be checked that it filters by extension. I also do not force the data to the physical disk, so a power cut is outside what this promises.

Tests should first pin the output: for one TCP/IP and one serial profile, the bytes have to equal those written today. Then a profile whose getter throws should be saved over an existing file, with the assertion that the file is unchanged, that the folder holds no extra entry and that the RuntimeException carries its message. Further cases are a normal overwrite, a first save into an empty folder, a missing folder, a read-only target and, where the platform supports it, a save through a symbolic link that is still a link afterwards.

@@ -3,17 +3,23 @@
  * name and version attributes, and a flat list of property elements, each with name and value
  * attributes. Which properties are written depends on the connection method, the ack type, the
  * storage flag and which of the framing and encoding strings are non-null. The private converters
- * turn int codes and booleans into the text tokens stored as values, and the two write helpers
- * drop any null value without writing anything. Any failure is rethrown as a RuntimeException.
+ * turn int codes and booleans into the text tokens stored as values, and writeAttribute and
+ * writeProperty drop any null value without writing anything. The document is built in memory and
+ * then replaces the target through a temporary file in the same folder, so a failed save keeps the
+ * previous profile wherever the folder permits it. Any failure is rethrown as a RuntimeException.
  */
 package com.eldera.sevenedit.conn.receiver.model.io;
 
 import com.eldera.sevenedit.conn.receiver.model.ReceiverProfile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamWriter;
@@ -21,21 +27,36 @@
 public class ReceiverProfileWriter2 {
 	
 	/**
-	 * A null profile returns before the FileOutputStream is created, so the target file is neither
-	 * created nor truncated.
+	 * A null profile returns before anything is built, so the target file is neither created nor
+	 * changed. Otherwise the document is complete before the file system is touched.
 	 */
 	public static void write(final ReceiverProfile profile, File f) {
 		try
 		{
 			if(profile == null) return;
 			
-			// Prepare the output file
-			FileOutputStream 				os = new FileOutputStream(f);
-			XMLOutputFactory             	factory = XMLOutputFactory.newInstance();
-			// The OutputStreamWriter encodes in UTF-8 to match the encoding declared by
-			// writeStartDocument below; if the two differed, a reader would decode the file
-			// wrongly.
-			XMLStreamWriter              	writer = factory.createXMLStreamWriter(new OutputStreamWriter(os, Charset.forName("UTF-8")));
+			storeDocument(renderDocument(profile), f);
+		}
+		catch(Exception ex)
+		{
+			// Checked XML and IO exceptions are wrapped here, so callers do not have to declare
+			// them.
+			throw new RuntimeException("Error writing profile.", ex);
+		}
+	}
+	
+	/**
+	 * Builds the whole XML document in memory and returns its bytes.
+	 */
+	private static byte[] renderDocument(final ReceiverProfile profile) throws Exception {
+		ByteArrayOutputStream	os = new ByteArrayOutputStream();
+		XMLOutputFactory		factory = XMLOutputFactory.newInstance();
+		// The OutputStreamWriter encodes in UTF-8 to match the encoding declared by
+		// writeStartDocument below; if the two differed, a reader would decode the file
+		// wrongly.
+		XMLStreamWriter			writer = factory.createXMLStreamWriter(new OutputStreamWriter(os, Charset.forName("UTF-8")));
+		try
+		{
 			
 			// Configuration
             writer.writeStartDocument("UTF-8", "1.0");
@@ -99,18 +120,48 @@
             // End configuration
             writer.writeEndElement();
             writer.writeEndDocument();	            
-            // Flushing before closing makes sure all buffered XML reaches the stream, and the
-            // underlying stream is closed last.
+            // Flushing first makes sure all buffered XML has reached the array.
             writer.flush();
-            writer.close();
-            os.close();		
-		}
-		catch(Exception ex)
-		{
-			// Checked XML and IO exceptions are wrapped here, so callers do not have to declare
-			// them.
-			throw new RuntimeException("Error writing profile.", ex);
-		}	
+            return os.toByteArray();
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Puts the document in place of the target in one step, so the old content stays until the new
+	 * content is complete. Where that is not possible, the target is written directly.
+	 */
+	private static void storeDocument(final byte[] document, final File f) throws IOException {
+		// Resolving symbolic links keeps a link in place and replaces the file behind it.
+		File target = f.getCanonicalFile();
+		File temp = createTempFile(target);
+		if(temp == null)
+		{
+			writeBytes(document, target);
+			return;
+		}
+		
+		try
+		{
+			writeBytes(document, temp);
+			try
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch(IOException ex)
+			{
+				// A file held open elsewhere may refuse to be replaced and still be writable.
+				writeBytes(document, target);
+			}
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			temp.delete();
+		}
 	}
 	
 	/**
@@ -140,6 +191,24 @@
 			return "serial";
 		return "";
 	}
+	
+	/**
+	 * Returns null when the target has to be written directly: it is read-only or no regular file,
+	 * or its folder does not accept new files.
+	 */
+	private static File createTempFile(final File target) {
+		// Replacing a read-only file could succeed where writing to it is refused.
+		if(target.exists() && !(target.isFile() && target.canWrite()))
+			return null;
+		try
+		{
+			return File.createTempFile("profile", ".tmp", target.getParentFile());
+		}
+		catch(IOException ex)
+		{
+			return null;
+		}
+	}
 		
 	
 	private static void writeAttribute(final XMLStreamWriter writer, final String name, final String value) throws Exception {
@@ -158,6 +227,13 @@
         writer.writeEndElement();
 	}
 	
+	private static void writeBytes(final byte[] bytes, final File f) throws IOException {
+		try(FileOutputStream os = new FileOutputStream(f))
+		{
+			os.write(bytes);
+		}
+	}
+	
 	
 	
 }
